An estimate can be started for a known client, but only as a plain one. Someone who wants a rich proposal for that client has to open an empty one and pick the client again by hand. Let other screens open a new rich proposal with the client already chosen. Existing ways of starting an estimate should keep behaving as they do today.

startCreateForClient builds an ACTION_INSERT intent whose only extra is ARG_CLIENT_TO_START_WITH. Its own comment says that createContentFragment preselects that client and that the start creates a plain, non-rich estimate. The other create entry, startCreateRichProposal, is called from the launch screen with just the activity and a boolean, so no client travels that way. The two choices a user can make, which client and which kind of estimate, therefore cannot be combined through these launchers. The gap is in how the screen is launched. The screen itself probably copes already, since createContentFragment appears to read both the client id and the ARG_IS_RICH_PROPOSAL flag for an insert.

I want a separate launcher, startCreateRichProposalForClient, next to the client one, taking the same activity and client id. A boolean added to startCreateForClient would also work, but a bare true at a call site says little about what it turns on. An optional client id on startCreateRichProposal is the other candidate. That boolean is named differently there, as far as I know, and a caller who always wants a rich proposal should not have to pass a flag to say so. A named start leaves both present signatures untouched.

The two client starts would differ by a single value, so I prefer not to copy the intent construction again. The body of startCreateForClient moves into a private startInsertForClient, which takes isRichProposal and puts it beside the client id. The action, the target class and the request code 0 are the same as in today's body. The one difference for the plain start is that its intent now carries ARG_IS_RICH_PROPOSAL explicitly as false, where today the key is absent. An absent flag is probably read as false on the receiving side, so the outcome should be the same, but that default is worth confirming.

Take client id 42. Today startCreateForClient(host, 42) sends ARG_CLIENT_TO_START_WITH = 42 and nothing about the kind of estimate, and no client start gives a rich one. Afterwards the same call sends 42 with the flag false, while startCreateRichProposalForClient(host, 42) sends 42 with the flag true. An id of 0 is passed through unchanged in both, just as the present lines do. I leave its meaning to the receiving side and add no check here.

The comment on REQUEST_CODE_EDIT says both create starts pass 0, which stops being accurate with a third one, so it has to speak of every create start. A test should launch the new start with a client id and check that the form opens as a rich proposal with that client selected. The existing client start, which the create tests already exercise, should still open a plain estimate with its client selected. Checking the action and the two extras on each started intent would pin the difference down most directly.

@@ -118,16 +118,18 @@
      * Launch factory for the estimate modifying.
      */
     companion object EstimateCreateLauncher {
+        /**
+         * Starts a plain, non-rich estimate with the client preselected.
+         */
         fun startCreateForClient(sourceActivity: Activity, clientId: Int) {
-            // Starts from the base intent from ToolbarActivity and then points it at this
-            // activity.
-            val intent = ToolbarActivity.createIntent(0)
-            intent!!.setClass(sourceActivity, EstimateCreateActivity::class.java)
-            intent!!.setAction(Intent.ACTION_INSERT)
-            // The client id extra is preselected by createContentFragment; this start creates a
-            // plain, non-rich estimate.
-            intent!!.putExtra("ARG_CLIENT_TO_START_WITH", clientId)
-            sourceActivity.startActivityForResult(intent, 0)
+            startInsertForClient(sourceActivity, clientId, false)
+        }
+
+        /**
+         * Starts a rich proposal with the client preselected.
+         */
+        fun startCreateRichProposalForClient(sourceActivity: Activity, clientId: Int) {
+            startInsertForClient(sourceActivity, clientId, true)
         }
 
         fun startCreateRichProposal(
@@ -153,8 +155,24 @@
             sourceActivity.startActivityForResult(intent, REQUEST_CODE_EDIT)
         }
 
+        private fun startInsertForClient(
+            sourceActivity: Activity,
+            clientId: Int,
+            isRichProposal: Boolean
+        ) {
+            // Starts from the base intent from ToolbarActivity and then points it at this
+            // activity.
+            val intent = ToolbarActivity.createIntent(0)
+            intent!!.setClass(sourceActivity, EstimateCreateActivity::class.java)
+            intent!!.setAction(Intent.ACTION_INSERT)
+            // The client id extra is preselected by createContentFragment.
+            intent!!.putExtra("ARG_CLIENT_TO_START_WITH", clientId)
+            intent!!.putExtra("ARG_IS_RICH_PROPOSAL", isRichProposal)
+            sourceActivity.startActivityForResult(intent, 0)
+        }
+
         /**
-         * Request code used only by startEdit; both create starts pass 0.
+         * Request code used only by startEdit; every create start passes 0.
          */
         private const val REQUEST_CODE_EDIT = 601
     }
